The floating video window reacts to call events too bluntly. Any user leaving or being busy tears it down, even when that user is not the one shown. When the shown user turns their camera off, the window keeps showing a frozen or black frame with nothing saying whose call it is. Ringing-stage endings (rejected, unanswered, cancelled, timed out) leave the float on screen over a call that no longer exists. Several end events can each close the camera and remove the float again.

Wanted: the float follows only the user it shows. It covers the video with that user's id while their camera is off. Every way the call can end dismisses it exactly once, on the UI thread. The error toast stays as it is.

Today `onViewCreated` registers `mTRTCAVCallListener` on the shared call instance and starts the remote view for the `UserModel` read from the bundle under "user". The only thing kept about that user is a local variable captured by the click handler. Because of that, the listener has no way to ask whether an event concerns the user on screen. `onUserLeave` and `onLineBusy` ignore their `userId` argument and always close the camera and remove the float. That is right for a one-to-one call. In a call with more than one remote party, though, someone else leaving would kill the window that still shows a user who is in the call.

The same missing state explains the silent `onUserVideoAvailable`. The callback tells us when a remote camera goes on or off, but the float does nothing with it. When the shown user stops their camera, the `TXCloudVideoView` keeps whatever it last drew. The small window gives no sign that the video is off or whom it belongs to.

The teardown itself is copied three times as a posted runnable and written a fourth time inline in `onError`, with no ordering or once-only rule. If the SDK reports `onUserLeave` and then `onCallEnd` for the same hang-up, two runnables are queued. Each one calls `closeCamera` and `removeFloating`. Separately, `onReject`, `onNoResp`, `onCallingCancel` and `onCallingTimeout` are empty. If the user minimises the call screen while it is still ringing, the float outlives a call that never connected.

My plan is to keep the shown user in a field, `mUserModel`, next to `mITRTCAVCall`. I'll add a small `isShownUser` check built on `TextUtils.equals`, so a null id on only one side simply does not match. I'll also route every end path through one `dismiss` method. `dismiss` posts to the view, the same mechanism the current handlers already use. Inside the runnable a `mDismissed` flag lets only the first teardown act, and later ones return. I check the flag inside the runnable rather than before posting, so it is only ever read and written on the UI thread, where `post` delivers. No extra synchronisation is needed.

I also want the flag to stop late video-state updates from redrawing a float that is on its way out. So the video-state method checks it as well.

For the camera-off state I considered toggling the visibility of the `TXCloudVideoView` alone. That would leave the window collapsing or showing a bare background, and still say nothing about who is on the call. Instead I'll build a `TextView` cover in code: black background, white centred single-line text, ellipsized at the end. I'll add it to the `rootView` the framework hands to `onViewCreated` with match-parent layout params. It starts `GONE` and shows `userModel.userId`. Building it in code means I don't have to rely on ids that the float layout may not have. The `rootView` is a `FrameLayout`, so a match-parent child stacks over the inflated layout without any constraint setup.

One consequence is that the cover sits above `layout_video`. The existing comment explains that the layout intercepts all touches so taps anywhere reach its click listener. That no longer holds while the cover is visible, because the cover gets the touch first. So I'll turn the anonymous restore listener into a local `restoreListener` and set it on both the layout and the cover, and extend the comment to say so. Dragging is probably handled by the float framework on the root, so that should be unaffected, but it still has to be checked on a device.

The cover is only built inside the `getBundle() != null` branch. Without a bundle, nothing changes: no listener, no click handler, no cover. Every callback that touches the cover comes through the listener, which is only registered in that branch. So `mPlaceholderView` is never null when it is used. I still check it in `showRemoteVideo` for safety, since the check costs nothing.

I'll also reorder the start of that branch so `mUserModel` is assigned before `addListener`. That way a callback arriving right after registration already sees the user it has to compare against.

Which events dismiss, and for whom? `onUserLeave`, `onLineBusy`, `onReject` and `onNoResp` carry a user id. They dismiss only when it is the shown user. `onCallingCancel`, `onCallingTimeout` and `onCallEnd` are call-wide and always dismiss. `onUserVideoAvailable` flips the cover only for the shown user, posted so the view change happens on the UI thread. `onError` keeps its `ToastUtils.showLong` with exactly the same text built from `R.string.send_error`, the code and the message. Its teardown now goes through `dismiss`, so it is posted like the others instead of running inline. That matches the rest and makes it subject to the once-only rule. I'll rewrite the comment there, which would otherwise claim the error path tears down directly. I'll also update the listener's class comment, which currently says only four callbacks act.

Take a call where the float shows user "A" and user "B" is also in the call. Today, `onUserLeave("B")` queues a runnable that closes the camera and removes the float. After the change, `isShownUser("B")` is false and nothing happens. Then `onUserVideoAvailable("A", false)` arrives. Today it changes nothing. After the change, a posted runnable makes the cover visible with the text "A". A later `onUserVideoAvailable("A", true)` hides the cover again.

Now a one-to-one hang-up that raises `onUserLeave("A")` and then `onCallEnd()`. Today both queue teardowns, so `closeCamera` and `removeFloating` each run twice. After the change, the first runnable sets `mDismissed` and tears down, and the second returns at once.

An edge case is a shown user whose `userId` is null. `TextUtils.equals(null, null)` is true, so a null-id event would still match. That is consistent with how `startRemoteView` was already called with that same id. Another is a tap on the float after a dismiss has been queued. The click path removes the float itself and does not touch `mDismissed`. A pending teardown could then still close the camera, which is the same as today's behaviour for queued runnables, so I'm not changing it here.

A test should pin down several things. Events for a non-shown user leave the float in place. Each of the seven end events for the shown user, or call-wide, removes it exactly once even when several arrive together. The cover's visibility follows `onUserVideoAvailable` for the shown user only. Taps on the visible cover reach `TRTCVideoCallActivity.startRestore` with a one-element list. And the error toast text is unchanged.

The needed imports are `android.graphics.Color`, `android.text.TextUtils` and `android.widget.TextView`, all from the platform. Nothing public about the class changes: it still extends `AbsFloatView`, and the overridden lifecycle methods keep their signatures.

@@ -8,10 +8,13 @@
 package com.tencent.liteav.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -41,6 +44,23 @@
      */
     private ITRTCAVCall mITRTCAVCall;
 
+    /**
+     * The user whose video this float shows; set together with mITRTCAVCall, and used to tell
+     * whether a call event concerns this float.
+     */
+    private UserModel mUserModel;
+
+    /**
+     * Covers the video area with the shown user's id while that user's camera is off.
+     */
+    private TextView mPlaceholderView;
+
+    /**
+     * Set by the first teardown so that later end events do not close the camera or remove the
+     * float again. Only read and written on the UI thread.
+     */
+    private boolean mDismissed;
+
     @Override
     public void onCreate(Context context) {
 
@@ -56,16 +76,22 @@
     public void onViewCreated(FrameLayout rootView) {
         TXCloudVideoView txCloudVideoView = (TXCloudVideoView) findViewById(R.id.videoView);
         CusConstraintLayout layout_video = (CusConstraintLayout) findViewById(R.id.layout_video);
-        // Without a bundle there is no user to show, so no listener is added and no click handler
-        // is set.
+        // Without a bundle there is no user to show, so no listener is added, no click handler
+        // is set and no camera-off cover is built.
         if (getBundle() != null) {
             mITRTCAVCall = TRTCAVCallImpl.sharedInstance(getContext());
+            // The shown user is stored before the listener is added, so every callback can tell
+            // whether an event concerns this user.
+            mUserModel = (UserModel) getBundle().getSerializable("user");
+            UserModel userModel = mUserModel;
+            mPlaceholderView = createPlaceholderView(rootView);
+            mPlaceholderView.setText(userModel.userId);
             mITRTCAVCall.addListener(mTRTCAVCallListener);
-            UserModel userModel = (UserModel) getBundle().getSerializable("user");
             mITRTCAVCall.startRemoteView(userModel.userId, txCloudVideoView);
             // The layout intercepts all touches, so this listener receives taps anywhere on the
-            // window, including over the video view.
-            layout_video.setOnClickListener(new View.OnClickListener() {
+            // window, including over the video view. The camera-off cover sits above the layout,
+            // so it gets the same listener and taps keep working while it is shown.
+            View.OnClickListener restoreListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The restore call takes a list, so the single user is wrapped in a
@@ -77,8 +103,62 @@
                     // call screen are not both left on screen.
                     SimpleFloatLauncher.INSTANCE.removeFloating(VideoFloatView.class);
                 }
-            });
-        }
+            };
+            layout_video.setOnClickListener(restoreListener);
+            mPlaceholderView.setOnClickListener(restoreListener);
+        }
+    }
+
+    /**
+     * Builds the cover shown over the video while the shown user's camera is off. It starts
+     * hidden and shows the user id, so the float still says whose call it belongs to.
+     */
+    private TextView createPlaceholderView(FrameLayout rootView) {
+        TextView placeholder = new TextView(rootView.getContext());
+        placeholder.setBackgroundColor(Color.BLACK);
+        placeholder.setTextColor(Color.WHITE);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setSingleLine(true);
+        placeholder.setEllipsize(TextUtils.TruncateAt.END);
+        placeholder.setVisibility(View.GONE);
+        rootView.addView(placeholder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return placeholder;
+    }
+
+    /**
+     * Whether a call event about userId concerns the user shown in this float.
+     */
+    private boolean isShownUser(String userId) {
+        return mUserModel != null && TextUtils.equals(mUserModel.userId, userId);
+    }
+
+    /**
+     * Shows or hides the camera-off cover. Must run on the UI thread.
+     */
+    private void showRemoteVideo(boolean isVideoAvailable) {
+        if (mDismissed || mPlaceholderView == null) {
+            return;
+        }
+        mPlaceholderView.setVisibility(isVideoAvailable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the camera and removes this float. The work is posted to this view's UI thread
+     * queue, and only the first call acts, however many end events arrive.
+     */
+    private void dismiss() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDismissed) {
+                    return;
+                }
+                mDismissed = true;
+                mITRTCAVCall.closeCamera();
+                SimpleFloatLauncher.INSTANCE.removeFloating(VideoFloatView.class);
+            }
+        });
     }
 
     @Override
@@ -101,8 +181,9 @@
     }
 
     /**
-     * Only onUserLeave, onLineBusy, onCallEnd and onError act; each closes the camera and removes
-     * this float. The other callbacks do nothing.
+     * Leave, busy, reject and no-response events for the shown user, plus call cancel, timeout,
+     * end and error, all dismiss this float once. Video availability of the shown user toggles
+     * the camera-off cover. Events about other users and the other callbacks do nothing.
      */
     private TRTCAVCallListener mTRTCAVCallListener = new TRTCAVCallListener() {
 
@@ -124,65 +205,62 @@
 
         @Override
         public void onUserLeave(String userId) {
-            // post queues the teardown on this view's UI thread queue, so the camera close and
-            // window removal run there.
+            // Another user leaving does not end what this float shows.
+            if (isShownUser(userId)) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onReject(String userId) {
+            if (isShownUser(userId)) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onNoResp(String userId) {
+            if (isShownUser(userId)) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onLineBusy(String userId) {
+            if (isShownUser(userId)) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onCallingCancel() {
+            dismiss();
+        }
+
+        @Override
+        public void onCallingTimeout() {
+            dismiss();
+        }
+
+        @Override
+        public void onCallEnd() {
+            dismiss();
+        }
+
+        @Override
+        public void onUserVideoAvailable(String userId, final boolean isVideoAvailable) {
+            if (!isShownUser(userId)) {
+                return;
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
-                    mITRTCAVCall.closeCamera();
-                    SimpleFloatLauncher.INSTANCE.removeFloating(VideoFloatView.class);
+                    showRemoteVideo(isVideoAvailable);
                 }
             });
         }
 
         @Override
-        public void onReject(String userId) {
-
-        }
-
-        @Override
-        public void onNoResp(String userId) {
-
-        }
-
-        @Override
-        public void onLineBusy(String userId) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    mITRTCAVCall.closeCamera();
-                    SimpleFloatLauncher.INSTANCE.removeFloating(VideoFloatView.class);
-                }
-            });
-        }
-
-        @Override
-        public void onCallingCancel() {
-
-        }
-
-        @Override
-        public void onCallingTimeout() {
-
-        }
-
-        @Override
-        public void onCallEnd() {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    mITRTCAVCall.closeCamera();
-                    SimpleFloatLauncher.INSTANCE.removeFloating(VideoFloatView.class);
-                }
-            });
-        }
-
-        @Override
-        public void onUserVideoAvailable(String userId, boolean isVideoAvailable) {
-
-        }
-
-        @Override
         public void onUserAudioAvailable(String userId, boolean isVideoAvailable) {
 
         }
@@ -194,11 +272,10 @@
 
         @Override
         public void onError(int code, String msg) {
-            // Unlike the other handlers, the error path shows a long toast with the code and
-            // message, then tears down directly without posting.
+            // Unlike the other handlers, the error path first shows a long toast with the code
+            // and message; the teardown then goes through the same single dismiss.
             ToastUtils.showLong(getString(R.string.send_error) + "[" + code + "]:" + msg);
-            mITRTCAVCall.closeCamera();
-            SimpleFloatLauncher.INSTANCE.removeFloating(VideoFloatView.class);
+            dismiss();
         }
     };
 
